The lightning statistics table always highlights its top row and gives every other row a plain white background with dark text. A screen that wants to draw attention to a different row, or to show the table with no emphasis at all, cannot do so. Let the screen choose which row is highlighted, or that none is, including while the table is already displayed. Moving the highlight should restyle only the rows affected and leave their texts alone. Screens that make no choice must keep the highlighted top row they get today.

The highlight is decided in onBindViewHolder by a literal test, position == 0. Row 0 gets the bg_lightning_item_first drawable and white text in all five columns, and every other position gets a white background and #333333 text. Nothing outside that method influences the choice, so a caller who wants the emphasis on another row has no way to ask for it. The need comes from that hard-coded zero, not from the drawing itself, which already works for any row it is given.

The smallest useful shape is a stored index that the bind compares against, plus a setter. I call the field highlightedPosition and start it at 0, so an adapter whose owner never calls the setter styles rows exactly as now. That matters because WHLightningFragment builds the adapter in two places by passing only a context and a list straight to setAdapter. Both keep compiling and both keep the first row highlighted, since the constructor does not change.

I consider a constructor argument instead, but it would fix the choice at creation, and the screen would have to build a new adapter to move the highlight. A setter covers both uses: call it before attaching the adapter, or call it later while the rows are on screen. For the case of no emphasis I prefer a named constant over a separate boolean, because two settings could contradict each other. NO_HIGHLIGHT takes the value of RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row.

Changing the field alone would not repaint anything already drawn, so the setter has to notify. Two rows are affected: the one losing the highlight and the one gaining it. notifyDataSetChanged would rebind everything for a change of two backgrounds, so I notify the two positions individually. If the requested position is already the current one, the setter returns without notifying at all.

A plain notifyItemChanged would still do more than needed. It leads to a full bind that sets all five texts again, and the default item animator tends to cross-fade a changed row, which shows as a flicker when only the colour moves. Passing a payload lets RecyclerView keep the same holder and lets the adapter restyle it in place. That means overriding the three-argument onBindViewHolder, and the styling must then be reachable from both binds, so it moves into one method, applyRowStyle.

The payload override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT; Collections.frequency expresses that directly and also handles two quick moves that leave the same marker twice. An empty list means a full update, and a list holding someone else's payload means the data may have changed too. Both go to super, which calls the two-argument bind, so texts are never left stale because a highlight move happened to coincide with another update.

Recycling is the trap in this code, and the present comment in the bind says so: a holder that drew the highlighted row can be reused for a plain one, and without a reset it would show white text on white. That rule still holds with a movable highlight, only for more rows than before. applyRowStyle therefore keeps both branches complete, each setting the background and all five text colours. I put the five identical setTextColor calls into a small method on ViewHolder, so a branch cannot forget a column.

Take a table of six rows where the screen asks for position 3. Under the present lines there is nothing to ask, and the bind for position 3 takes the else branch: white background, #333333 text, with "4" in the first column. Under the new lines the setter stores 3 and notifies positions 0 and 3. Position 0 is restyled to white with #333333 text, position 3 gets the drawable and white text, and the first column still reads "1" and "4" because neither text is set again.

Now take the same table with NO_HIGHLIGHT. The setter stores -1, position 0 is notified and restyled as a plain row, and the second notification is dropped because -1 is outside the list. Every later bind compares a position of 0 or more against -1 and takes the plain branch. Asking for position 0 afterwards brings back today's look, again with a single notification.

The chosen position may also lie past the end of the list, for example 3 when there are only two rows. I accept that and do not throw, because the adapter reads the caller's list directly and its size can change after the choice is made. No row is highlighted while the list is too short, and once a fourth row exists and is bound it picks up the emphasis. The range check in notifyHighlightChanged keeps the adapter from reporting changes to rows it does not have. The highlight belongs to a position, not to a record, which is how the first row works today; a caller who reorders the data has to set it again.

The comments need attention as well. The description at the top of the file says that only the first row is highlighted, which becomes true only by default, so it has to mention the choice. The recycling note moves along with the styling and speaks of the highlighted row in place of row 0. One visual point still has to be checked on a device: bg_lightning_item_first is probably drawn with the top row in mind, and its shape may look slightly odd in the middle of the table.

A test should pin down the default first: with no call to the setter, position 0 gets white text and position 1 gets #333333. Then it should move the highlight to 3 and expect change notifications for exactly positions 0 and 3, repeat the same call and expect none, and use NO_HIGHLIGHT and expect every row to be plain. It should also bind one holder as the highlighted row and then as a plain one, checking that all five columns return to dark text. Last, a bind with a foreign payload must still set the texts.

@@ -1,7 +1,8 @@
 /*
  * Displays the same five-column ThunderStatistic table as LightningAdapter, using the same
  * item_lightning row layout and one-based numbering. Instead of alternating colours, it highlights
- * only the first row, which gets a drawable background and white text. Every other row gets a
+ * a single row: the first one, unless setHighlightedPosition picks another row or none. The
+ * highlighted row gets a drawable background and white text. Every other row gets a
  * white background and dark text. The constructor keeps a reference to the caller's list, and
  * getItemCount and onBindViewHolder read it directly.
  */
@@ -22,11 +23,23 @@
 import com.fensarel.nwapp_hd.adapter.DateAdapter;
 import com.fensarel.nwapp_hd.bean.live.ThunderAdtdData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LightningEZAdapter extends RecyclerView.Adapter<LightningEZAdapter.ViewHolder> {
 
+    /**
+     * Pass to setHighlightedPosition to show every row in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks an item change that concerns only the highlight, not the row's data.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Context mContext;
+    private int highlightedPosition = 0;
     private DateAdapter.OnItemClickListener onItemClickListener;
 
     public LightningEZAdapter(Context context, List<ThunderAdtdData.ThunderStatistic> thunder_statistic) {
@@ -52,27 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThunderAdtdData.ThunderStatistic thunderStatistic = thunderStatisticList.get(position);
-        // The first row is highlighted with its own background and white text
-        if (position == 0) {
-            // Both branches set the background and all five text colours because holders are
-            // recycled. Suppose the holder that drew row 0 is reused for row 5: without the reset
-            // in the else branch, it would keep white text on a white background.
-            holder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_lightning_item_first));
-            holder.tv_1.setTextColor(Color.WHITE);
-            holder.tv_2.setTextColor(Color.WHITE);
-            holder.tv_3.setTextColor(Color.WHITE);
-            holder.tv_4.setTextColor(Color.WHITE);
-            holder.tv_5.setTextColor(Color.WHITE);
-        } else {
-            // Restores the plain styling for any row that is not first, overwriting whatever the
-            // recycled holder last showed.
-            holder.root.setBackgroundColor(Color.WHITE);
-            holder.tv_1.setTextColor(Color.parseColor("#333333"));
-            holder.tv_2.setTextColor(Color.parseColor("#333333"));
-            holder.tv_3.setTextColor(Color.parseColor("#333333"));
-            holder.tv_4.setTextColor(Color.parseColor("#333333"));
-            holder.tv_5.setTextColor(Color.parseColor("#333333"));
-        }
+        applyRowStyle(holder, position);
         // Position 0 shows "1". Numbers are joined with "" so that setText gets a String rather
         // than an int, which it would treat as a resource id.
         holder.tv_1.setText("" + (position + 1));
@@ -80,6 +73,34 @@
         holder.tv_3.setText(thunderStatistic.getAll() + "");
         holder.tv_4.setText(thunderStatistic.getPositive() + "");
         holder.tv_5.setText(thunderStatistic.getNegative() + "");
+    }
+
+    /**
+     * Restyles the row and leaves its texts alone when only the highlight has moved. Any other
+     * update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly) {
+            applyRowStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowStyle(ViewHolder holder, int position) {
+        // Both branches set the background and all five text colours because holders are recycled.
+        // Without the reset in the else branch, a holder that drew the highlighted row would keep
+        // white text on a white background when reused for a plain row.
+        if (position == highlightedPosition) {
+            holder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_lightning_item_first));
+            holder.setTextColor(Color.WHITE);
+        } else {
+            holder.root.setBackgroundColor(Color.WHITE);
+            holder.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -109,6 +130,14 @@
             tv_4 = itemView.findViewById(R.id.tv_4);
             tv_5 = itemView.findViewById(R.id.tv_5);
         }
+
+        void setTextColor(int color) {
+            tv_1.setTextColor(color);
+            tv_2.setTextColor(color);
+            tv_3.setTextColor(color);
+            tv_4.setTextColor(color);
+            tv_5.setTextColor(color);
+        }
     }
 
     public interface OnItemClickListener {
@@ -122,4 +151,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses the highlighted row by its zero-based position, or none with NO_HIGHLIGHT. A position
+     * past the end of the list highlights nothing until the list has such a row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
 }
